`reportModuleSource` and `reportBrowseTime` look like every other report method, but calling them has no effect: the module source and the browse time never reach analytics, and neither the module key nor the originating page is recorded. Callers get no hint that the data is lost. Both methods should deliver an event. Module sources should arrive as `ly_module_source`, carrying `module_key` and `module_source`. Browse times should arrive as `ly_browse_time`, carrying `entry_position` and `browse_time`. Keep both signatures as they are and pass values through unconverted, so that existing callers start producing data without being touched.

Both methods stop halfway. `reportModuleSource` creates a `JSONObject`, puts `module_source` into it and returns. `reportBrowseTime` does the same with `browse_time`. Neither passes the object to `Finder.onEventWithParams`, so the object becomes garbage as soon as the method returns. The method just above `reportModuleSource` ends by sending `ly_send_trends_page`, and that is the step missing here. Nothing throws and nothing is returned, so a caller cannot notice that the report goes nowhere.

There is a second gap in each body: one argument is never read. `key` is ignored in `reportModuleSource`, and `from` is ignored in `reportBrowseTime`. If I only added the send call, the receiver would get a source without knowing which module it belongs to, and a duration without knowing which page it was measured on. Both events would arrive but would be nearly useless for analysis, so the unused arguments have to go into the payloads as part of the same fix.

The home video tab shows the effect concretely, because it calls `reportModuleSource("home_video_button", "私信")`. Under the present lines this builds an object holding only `module_source` = "私信" and then drops it. Under the new lines the object holds `module_key` = "home_video_button" and `module_source` = "私信", and it is sent as `ly_module_source`. Similarly, `reportBrowseTime("个人页", 3200L)` builds an object with `browse_time` = 3200 today and sends nothing. Afterwards it sends `ly_browse_time` with `entry_position` = "个人页" and `browse_time` = 3200.

The main alternative for `reportModuleSource` is to use `key` itself as the event name. I decide against it for two reasons. The header comment says that methods pass a fixed event name, and the neighbouring `ly_send_trends_page` carries an `ly_` prefix that "home_video_button" lacks. Using the key as the name would also create a new event type for each module that somebody starts to report. That is harder to query than one event filtered by `module_key`. A fixed name keeps the set of events readable from this object alone.

Another option is to delete the two methods, since they have never delivered anything. That would break the video tab's call, and the signatures state clearly enough what is meant to be recorded. For the page in `reportBrowseTime` I choose `entry_position`, which is probably the key that the call events already use for a source module or page, so the receiver needs no second word for the same idea. For the module I use `module_key`, because it pairs naturally with `module_source` and matches the parameter name.

I leave the values alone. `source` is typed `Any` and is put into the object as it is, so a string stays a string and a number stays a number. `browseTime` stays a `Long`, and the existing comment already says that its unit is whatever the caller passes. That matters more once the data is really delivered, because averages across pages are only meaningful if the units agree. I keep that statement and add that `entry_position` identifies the page, so that durations can be compared per page. Converting here would mean guessing the unit, and a wrong guess would corrupt correct values.

The visible consequence is that two event names start arriving that have not been sent from these methods before. The receiving side probably needs to know `ly_module_source` and `ly_browse_time` before it can show them, which still has to be checked with whoever maintains the event definitions. The signatures do not change, so existing calls compile as before. The header comment lists the areas this object covers, and I extend it with module sources and browse time, since both now belong in that list.

A test should replace or intercept `Finder` and check that each method sends exactly one event. For the module call above it should pin the event name and both fields. For the browse call it should pin the name, the page and the numeric value 3200. A second browse call with 0L is also worthwhile, because it confirms that the method forwards the duration without filtering it. Asserting the complete set of keys would catch an argument being silently ignored again.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for sharing, trends posts, voice and video calls, recharge and payment,
- * login and registration, and real-person verification. Most methods create a fresh JSONObject,
- * fill it with string keys, and pass it with a fixed event name to Finder.onEventWithParams.
+ * login and registration, real-person verification, module sources and browse time. Most methods
+ * create a fresh JSONObject, fill it with string keys, and pass it with a fixed event name to
+ * Finder.onEventWithParams.
  * Parameterless events go through Finder.onEvent instead. Boolean inputs are sent as Chinese label
  * strings rather than JSON booleans. A nullable input is either left out of the payload or
  * replaced with the "无" placeholder, depending on the method. The methods at the end are aliases
@@ -226,9 +227,16 @@
         Finder.onEventWithParams("ly_send_trends_page", json)
     }
 
+    /**
+     * All modules share the ly_module_source event, and module_key tells them apart. For example,
+     * reportModuleSource("home_video_button", "私信") sends that key together with its source.
+     * source is put as given, so a string stays a string and a number stays a number.
+     */
     fun reportModuleSource(key: String, source: Any) {
         val json = JSONObject()
-        json.put("module_source", source)
+        json.put("module_key", key) //模块标识
+        json.put("module_source", source) //模块来源
+        Finder.onEventWithParams("ly_module_source", json)
     }
 
     /**
@@ -289,12 +297,15 @@
     }
 
     /**
-     * The browse_time value is stored as a number, keeping milliseconds or seconds exactly as the
-     * caller passes them.
+     * The browse_time value is sent as a number, keeping milliseconds or seconds exactly as the
+     * caller passes them. entry_position names the page the time was measured on, so durations
+     * can be compared page by page.
      */
     fun reportBrowseTime(from: String, browseTime: Long) {
         val json = JSONObject()
-        json.put("browse_time", browseTime)
+        json.put("entry_position", from) //来源模块或页面
+        json.put("browse_time", browseTime) //浏览时长
+        Finder.onEventWithParams("ly_browse_time", json)
     }
 
     /**
